The comparison chart can be drawn before there is anything to compare. If the trading days arrive before either instrument has loaded its bars, the chart is updated without any series, and the one-time ChartOptions(enabled = false) event is already spent on that empty draw. The first draw and that event should wait until trading days and bars from at least one instrument are available. One loaded instrument must still be drawn.

The drawing code depends on two independent sources, the trading-day list and the bars of the two charts, but updateKlineData only checks the first. Its single guard is tradingDays.isEmpty(). The trading-day observer fills that list and then calls updateKlineData at once, with whatever getLoadedData returns. Its own comment says that bars not yet loaded are passed on as null. When the days arrive first, the guard passes, ChartOptions(enabled = false) is posted, firstLoad is cleared, and viewBinding.chart.updateData receives two null lists. The event marks the first draw and goes out only once, so it is used up on a chart with no series, and the later draw that does have bars posts nothing.

I want updateKlineData to return early when data1 and data2 are both null, before it touches firstLoad or the event bus. That function is where every redraw ends, so the rule belongs there rather than in the observer. The observer also carries its own copy of the two slice reads, which loadKlineData already performs with the same arguments. I will have the observer call loadKlineData, so that both sources go through one read and one check. The comments on the observer and on loadKlineData describe the old arrangement, so they have to change too.

A stricter rule would be to wait until both lists are non-null. I decide against it, because an instrument whose load is slow or fails would then keep the other one off the chart, whereas today a single loaded instrument is drawn. I also keep null distinct from empty. An empty list means that a chart has answered without bars, so it still counts as loaded, and an isNullOrEmpty check would hold back the event in that case.

Suppose three trading days arrive while both charts are still loading. Today updateKlineData(null, null) posts the event, sets firstLoad to false and updates the chart with three days and no series. When the first instrument then delivers 40 bars, the chart is redrawn but no event follows. With the new guard the first call returns with firstLoad still true, and the call with 40 bars and null posts the event and draws the first instrument. If data1 is an empty list and data2 is null, the event is posted and the chart is updated, both today and afterwards.

There is one consequence to accept: if neither chart ever loads, the event is never posted, whereas today the trading days alone trigger it. Whoever subscribes to ChartOptions should probably be checked for that case. ChartCardManagerFragment creates this fragment through newInstance, which keeps its signature. A test should pin down that days without bars post nothing and leave the chart untouched, that the first non-null list posts exactly one event, that later redraws post none, and that bars arriving before the days still wait for them.

@@ -112,14 +112,12 @@
     }
 
     override fun initViewModel() {
-        // Each emission replaces tradingDays completely; bars not yet loaded are passed on as
-        // null.
+        // Each emission replaces tradingDays completely. If no bars are loaded yet, the draw is
+        // left to the quote callback that follows.
         viewModel.tradingDayList.observe(this) {
             tradingDays.clear()
             tradingDays.addAll(it)
-            val data1= charts.getOrNull(0)?.getLoadedData(lineType, fqType)?.takeLast(klineCount)
-            val data2 = charts.getOrNull(1)?.getLoadedData(lineType, fqType)?.takeLast(klineCount)
-            updateKlineData(data1,data2)
+            loadKlineData()
         }
     }
 
@@ -252,12 +250,17 @@
     private var firstLoad = true
     private fun updateKlineData(data1: List<QuoteData>?,data2: List<QuoteData>?) {
         if (tradingDays.isEmpty()) return
-        // Example: on the first call with trading days present, ChartOptions(enabled = false) is
-        // posted once; later redraws skip it because firstLoad is cleared.
-        if(firstLoad){
+        // A null list means that chart has not loaded its bars yet. With both null there is nothing
+        // to compare, so neither the chart nor firstLoad is touched. A single null list is let
+        // through, so that a slow or failing instrument does not hide the other one.
+        if (data1 == null && data2 == null) return
+        // Example: trading days that arrive before any bars post nothing; the first call that has
+        // both posts ChartOptions(enabled = false) once, and later redraws skip it because
+        // firstLoad is cleared.
+        if (firstLoad) {
             EventBus.getDefault().post(ChartOptions(enabled = false))
-        }
-        firstLoad = false
+            firstLoad = false
+        }
         viewBinding.chart.updateData(
             data1,data2,tradingDays
         )
@@ -267,8 +270,8 @@
         return false
     }
     /**
-     * Reads the same trailing slices as the trading-day observer so both redraw paths pass
-     * identical input.
+     * Shared by the trading-day observer and the quote callback, so both redraw paths pass
+     * identical input. The list of a chart whose bars are not loaded yet is null.
      */
     private fun loadKlineData() {
         val data1= charts.getOrNull(0)?.getLoadedData(lineType, fqType)?.takeLast(klineCount)
